Some notification buttons lead nowhere. Tapping the one for finding an alternate flight clears the notification and then does nothing. A connecting gate link that lacks the airport or either gate also opens nothing while the app is open, and a missing link fails outright. A web page action without an address opens an empty page or fails.

Each of these taps should bring the traveller to a useful screen: the alternate flight link if there is one, otherwise airport mode for their trip when the app is open and the trip is known, otherwise the normal app start. Complete gate links and web pages must behave as they do today.

The class comment sets out the order of events: the tapped notification is cancelled, then the action name decides what happens. That order makes a silent branch costly. Once the notification is gone the traveller has no second chance to tap it, so a branch that opens nothing loses both the prompt and the information behind it. I want every action that promises a screen to end in one.

The clearest case is findAlternativeFlights. It takes a deep link and has an empty body, so the link is accepted and dropped. A traveller who asks for other flights, probably because theirs has just been disrupted, sees the notification vanish and nothing else. The link is already in the method's hands, so most of the work is sending it somewhere.

The second case is startConnectingGateFromDeepLink. With a current activity it reads airportCode, toGate and fromGate, and launches the bottom sheet only if all three are non-empty. That condition has no else, so one absent value means no screen. Without a current activity the same link goes through the splash screen and the values are not checked at all. A cold app therefore responds to an incomplete link while an open app ignores it, which is backwards.

The same method calls getQueryParameter on the link directly. An intent without data gives a null link, and the open-app path then throws. An opaque link such as a mailto style one also throws there, because the platform's Uri refuses query lookups on non-hierarchical links. To the traveller these are the same situation as an incomplete link, since no gate can be shown, so I treat all of them as one case.

The third case is the web view action. Its address comes from the user info of the payload's default action, and it goes to launchNotificationInWebview unchecked. An empty address opens the embedded web screen with nothing to load, and a payload without a default action throws before any launch. Here too the tap has a reasonable second-best destination.

For that destination I prefer the trip itself. viewBoardingStatus already opens the airport-mode screen with the trip identifier and the notification details, and it is the same bottom sheet destination the connecting gate flow uses. Someone who wanted a gate but whose link is incomplete lands on the same screen for their own trip, which is much closer to what they asked for than a generic start page.

That only works under two conditions. The payload must carry entities, because the trip identifier is built from the confirmation number and the airports found there. The app should also have a current activity, because the existing split between direct launch and splash screen suggests that a cold app must start up first. When either condition fails, openFallbackScreen goes through launchSplashScreen with whatever link it was given. Entities that lack a PNR or flight status would still break the identifier; I take them to be complete whenever present, which is probably what the payload guarantees.

A simpler option is to send every failed case to the splash screen. I decided against it because, with the app open, it restarts the entry flow and throws away a trip we already know. The opposite option, launching the gate screen with whichever values exist, is riskier: the connectingGate extra presumably tells that screen to expect all three, and I have no basis for assuming it copes with fewer.

For alternate flights I send a present link through the splash screen even when the app is open. The link's format is not something this method knows, and the splash route is already how links are handed over without being interpreted here. Opening it in the embedded web screen would assume that it is a web address. Only when there is no link does the fallback apply. Whether every alternate flight link is understood after the splash screen still has to be checked on a device.

Take a gate link whose query is airportCode=ATL&toGate=B12, tapped with the app open and trip entities in the payload. Under the present lines fromGate is null, the combined condition is false, and the method ends without starting anything. Under the new lines the same null makes the check succeed, openFallbackScreen finds a current activity and entities, and airport mode opens for the trip. Add fromGate=A4 and the gate screen opens with the same extras, flags and data as now.

For the alternate flight action, a tap carrying a link currently runs an empty body. With the new lines the splash screen starts with that link as its data. If the tap carries no link and the app is closed, openFallbackScreen skips the trip screen and launches the splash screen with null, which is an ordinary app start.

The bottom sheet intent is built identically in the gate flow and in viewBoardingStatus: same class, same DESTINATION route, same new-task flag. Since the fallback ties those two flows together, I give them one builder, newAirportModeIntent, so they cannot drift onto different destinations. The current activity check is now needed in three places, so it becomes hasCurrentActivity. The web view launcher keeps its two branches and only asks the question through that helper.

The action names, the extras read from the incoming intent and the public surface stay as they are. That matters because both the multi-factor push notifier and the notification action factory build intents aimed at this receiver. I also leave the fallback for unknown action names alone: it opens the splash screen without a link on purpose, and changing that is a separate decision. The comments on the class and on the payload field need to mention the new fallback.

Tests should pin down which activity is started for each combination. A complete gate link with the app open must still carry the three values and connectingGate. Dropping each value in turn, passing no link and passing an opaque link should each give airport mode when entities exist and the splash screen when they do not. The alternate flight action needs one case with a link and one without, and the web action needs a usable address, an empty one and a missing default action. Every case should assert exactly one started activity, since a tap that starts none is the fault being fixed.

@@ -3,8 +3,10 @@
  * payload in fields, records the action in analytics, cancels the tapped notification and marks
  * the airport-mode cache for the trip as dirty. It then switches on the action name to enqueue a
  * flight change through IropFlightService, answer a multi-factor push request, open a web view, or
- * launch a screen. Every helper reads the context and payload fields, so they are valid only after
- * onReceive has set them.
+ * launch a screen. An action that should open a screen but lacks the data for it falls back to the
+ * trip's airport-mode screen or to the splash screen, because its notification is already gone.
+ * The helpers rely on the context and payload fields, so they are valid only after onReceive has
+ * set them.
  */
 package com.cynorix.mobile.services.notification;
 
@@ -47,8 +49,8 @@
      */
     private Context context;
     /**
-     * Notification details read from the intent; used by the flight, cache, boarding and web view
-     * helpers.
+     * Notification details read from the intent; used by the flight, cache, boarding, web view and
+     * fallback helpers.
      */
     private Details payload;
 
@@ -99,7 +101,27 @@
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
+    /**
+     * Hands the alternate flight link to the splash screen, which receives it as intent data.
+     * Without a link the traveller is taken to the fallback screen instead.
+     */
     private void findAlternativeFlights(Uri deepLinkUri) {
+        if (deepLinkUri != null) {
+            launchSplashScreen(deepLinkUri);
+        } else {
+            openFallbackScreen(null);
+        }
+    }
+
+    /**
+     * Reads one query parameter of a connecting gate link. A missing link, or an opaque one that
+     * cannot have query parameters, is treated like a link without the parameter.
+     */
+    private String getGateParameter(Uri deepLinkUri, String name) {
+        if (deepLinkUri == null || deepLinkUri.isOpaque()) {
+            return null;
+        }
+        return deepLinkUri.getQueryParameter(name);
     }
 
     /**
@@ -107,6 +129,14 @@
      */
     private void getInitialScreen() {
         launchSplashScreen(null);
+    }
+
+    /**
+     * Tells whether the app has a current activity, so that a screen can be opened directly
+     * instead of going through the splash screen.
+     */
+    private boolean hasCurrentActivity() {
+        return DeltaApplication.getInstance().getCurrentActivity().isPresent();
     }
 
     private void keepOriginalFlight() {
@@ -132,7 +162,7 @@
      * app can start first.
      */
     private void launchNotificationInWebview(String url, Uri deepLinkUri) {
-        if (DeltaApplication.getInstance().getCurrentActivity().isPresent()) {
+        if (hasCurrentActivity()) {
             Intent intent = new Intent(context, DeltaEmbeddedWeb.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(DeltaEmbeddedWeb.LOAD_URL_TYPE_EXTRA, 55);
@@ -171,34 +201,72 @@
     }
 
     /**
-     * Opens the connecting gate screen when the app is running, otherwise goes through the splash screen.
+     * Creates the intent for the airport-mode destination; callers add the extras that select
+     * either a connecting gate or a trip.
+     */
+    private Intent newAirportModeIntent() {
+        Intent intent = new Intent(context, BottomSheetContainerActivity.class);
+        intent.putExtra("DESTINATION", GraphDestination.MiriVikDestination.INSTANCE.route());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the closest useful screen for an action that lacks the data for its own one: airport
+     * mode for the payload's trip when the app is open and the trip is known, otherwise the splash
+     * screen with the link, if any.
+     */
+    private void openFallbackScreen(Uri deepLinkUri) {
+        if (hasCurrentActivity() && payload.getEntities() != null) {
+            viewBoardingStatus();
+        } else {
+            launchSplashScreen(deepLinkUri);
+        }
+    }
+
+    /**
+     * Opens the web page of the notification. The URL is the user info of the payload's default
+     * action, not a value carried by the tapped action; without one the fallback screen opens.
+     */
+    private void openNotificationWebPage(Uri deepLinkUri) {
+        String url = payload.getDefaultAction() != null ? payload.getDefaultAction().getUserInfo() : null;
+        if (StringUtils2.isNullOrEmpty(url)) {
+            openFallbackScreen(deepLinkUri);
+        } else {
+            launchNotificationInWebview(url, deepLinkUri);
+        }
+    }
+
+    /**
+     * Opens the connecting gate screen when the app is running, otherwise goes through the splash
+     * screen. A link without all gate details opens the fallback screen when the app is running.
      *
      * @param deepLinkUri Uri
      */
     private void startConnectingGateFromDeepLink(Uri deepLinkUri) {
-        if (DeltaApplication.getInstance().getCurrentActivity().isPresent()) {
-            String airportCode = deepLinkUri.getQueryParameter("airportCode");
-            String toGate = deepLinkUri.getQueryParameter("toGate");
-            String fromGate = deepLinkUri.getQueryParameter("fromGate");
-            // All three gate parameters must be non-empty; if any is missing while the app is
-            // open, no screen is launched at all.
-            if (!StringUtils2.isNullOrEmpty(airportCode) && !StringUtils2.isNullOrEmpty(toGate) && !StringUtils2.isNullOrEmpty(fromGate)) {
-                Intent intent = new Intent(context, BottomSheetContainerActivity.class);
-                intent.putExtra("DESTINATION", GraphDestination.MiriVikDestination.INSTANCE.route());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("airportCode", airportCode);
-                intent.putExtra("toGate", toGate);
-                intent.putExtra("fromGate", fromGate);
-                intent.putExtra("connectingGate", true);
-                intent.setData(deepLinkUri);
-
-                context.startActivity(intent);
-            }
-        } else {
+        if (!hasCurrentActivity()) {
             // When no activity is current, the whole link goes through the splash screen and the
             // gate parameters are not checked here.
             launchConnectingGate(deepLinkUri);
-        }
+            return;
+        }
+
+        String airportCode = getGateParameter(deepLinkUri, "airportCode");
+        String toGate = getGateParameter(deepLinkUri, "toGate");
+        String fromGate = getGateParameter(deepLinkUri, "fromGate");
+        // The gate screen needs all three parameters to be non-empty.
+        if (StringUtils2.isNullOrEmpty(airportCode) || StringUtils2.isNullOrEmpty(toGate) || StringUtils2.isNullOrEmpty(fromGate)) {
+            openFallbackScreen(deepLinkUri);
+            return;
+        }
+
+        Intent intent = newAirportModeIntent();
+        intent.putExtra("airportCode", airportCode);
+        intent.putExtra("toGate", toGate);
+        intent.putExtra("fromGate", fromGate);
+        intent.putExtra("connectingGate", true);
+        intent.setData(deepLinkUri);
+        context.startActivity(intent);
     }
 
     private void trackAction(String trackAction) {
@@ -211,9 +279,7 @@
      * flag marking it as coming from a rich notification.
      */
     private void viewBoardingStatus() {
-        Intent intent = new Intent(context, BottomSheetContainerActivity.class);
-        intent.putExtra("DESTINATION", GraphDestination.MiriVikDestination.INSTANCE.route());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newAirportModeIntent();
         // The trip identifier uses the same confirmation number and airports as the key in
         // markCacheAsDirtyForMiriVik.
         intent.putExtra("com.cynorix.mobile.android.TODAY_TRIP_IDENTIFIER", new MiriVikTripIdentifierImpl(payload.getEntities().getPnr().getConfirmationNumber(), payload.getEntities().getFlightStatus().getDepartureAirport(), payload.getEntities().getFlightStatus().getArrivalAirport()));
@@ -265,10 +331,7 @@
                 denyMfa(Objects.requireNonNull((NotificationObject) intent.getParcelableExtra("PingOneNotificationObject")));
                 break;
             case "webview":
-                // The web view URL is the user info of the payload's default action, not a value
-                // carried by the tapped action.
-                String url = payload.getDefaultAction().getUserInfo();
-                launchNotificationInWebview(url, intent.getData());
+                openNotificationWebPage(intent.getData());
                 break;
             default:
                 getInitialScreen();
